The enhanced attack is tied to the main hand even when the off hand swings. An off-hand attack string that is well under way never triggers it while the main-hand string is idle. When it does fire for the off hand, it restarts the main hand's progress and leaves the off hand's where it was.

Make the enhanced attack depend on, and restart, only the string of the hand that swings. An off-hand swing must no longer fire it on main-hand progress alone. Main-hand behaviour, step order and the reset delay stay as they are.

The class keeps two positions, mFrame for the main hand and mOffFrame for the off hand, each with its own BukkitTask that sets it back to zero. The basic attacks respect that split: attack picks animationFrame or offAnimationFrame by the offhand flag. The enhanced attack does not. It receives the same flag but its condition reads mFrame > 0 in every case, and the flag only comes into play afterwards, when the method chooses which arm to swing.

That has two consequences. If only the off hand has been attacking, mFrame is still 0, so enhancedAttack returns false however far the off-hand string has run. If the main hand has been attacking, an off-hand call passes the check on the other hand's progress, then zeroes mFrame and cancels mFrameRunnable. The hand that performed the finisher keeps its position, and the hand that did nothing loses its own.

This matters in practice because callers do pass the distinction in: the sword, axe, spear, catalyst and dagger attacks all call enhancedAttack with slot.mOffhand. A weapon slot also has its own mAttackString field, so an off-hand slot probably holds a separate instance. In that arrangement the instance's mFrame would never move at all, and its enhanced attack could never fire.

Take a list of three attacks and two off-hand attacks in quick succession. Today mOffFrame is 2 and mFrame is 0, so an off-hand enhancedAttack with mEnhancedAttack set fails on mFrame > 0, and the off-hand string carries on to step 3. With the check on the swinging hand, the position examined is 2, the enhanced attack fires, the off-hand position returns to 0 and the next off-hand attack is step 1.

Now take the main hand at 2 and the off hand at 1. Today an off-hand enhanced attack fires because mFrame is 2, then leaves the main hand at 0 and the off hand at 1, so the main hand restarts at step 1 and the off hand goes on to step 2. Afterwards it should be the other way round: the off hand goes to 0 while the main hand stays at 2 with its pending reset intact, so its next attack, if it comes in time, is step 3.

The smallest repair would be to branch on offhand inside enhancedAttack and repeat the reset code for mOffFrame and mOffFrameRunnable. I don't want that. animationFrame and offAnimationFrame are already the same body written twice with different field names, and a third and fourth copy of the cancel-and-clear lines would invite the same slip again. The cause of the bug is that a hand's position and its timer are loose fields that every method must pair up correctly by name.

So I give each hand one small object, a private inner class HandString, holding the position and its reset task together. It has two operations: advance, which moves to the next step and restarts the timer, and reset, which returns to zero and cancels the timer. The outer class keeps two of them, mMainString and mOffString. enhancedAttack selects one by the offhand flag and uses it for both the check and the reset, so the two can no longer refer to different hands.

It is an inner class and not a static one because advance needs mPlugin to schedule its task. The instances are created by field initialisers, before the constructor body assigns mPlugin, but that is harmless: the plugin is only read when advance runs. An array indexed by hand, or a position paired with a separate map of tasks, would also remove the duplication, but either would read worse than two named fields for a fixed pair.

The arithmetic has to come out the same. Today the position wraps to 0 when it is at or past the size and is then incremented, so with three attacks it runs 1, 2, 3, 1. In advance I compute the next position first, 1 when the current one is at or past the size and otherwise one more, then call reset to drop the old timer, then store the new position. From 3 with size 3 that gives 1, and from 1 it gives 2. The order is important: reset clears the position, so the next value must be worked out before it is called. The delay stays getAttackSpeedTime() + 20.

I keep the scheduled action as a lambda that sets the position to 0 instead of passing reset as a method reference. The scheduler has overloads that take a Runnable and a task consumer, and the empty parameter list of the lambda leaves no doubt about which is meant. Once a timer has run, the object still holds the finished task, and the next advance cancels it. The present code also cancels such a finished task, so nothing new happens there.

Some things around this I leave alone. pd.mBlockNextMainSwing is set before the choice of arm, for both hands, and stays that way. Since off-hand enhanced attacks can now happen with an idle main hand, whether that flag suits an off-hand swing still has to be checked where it is consumed. The signatures of enhancedAttack and attack are unchanged, so callers need no adjustment. The comment inside enhancedAttack and the sentence at the top of the file both say the main-hand string decides, which would become false, so both get new wording.

Tests should pin down the pairing of hands. With only the off hand under way, an off-hand enhanced attack returns true and a main-hand one returns false; with only the main hand under way, the results swap. After an enhanced attack from either hand, that hand's next basic attack is the first in the list and the other hand continues from where it was. It is also worth asserting that only the swinging hand's pending reset is cancelled, and that a string of three still wraps from the third attack to the first.

@@ -3,7 +3,7 @@
  * hand and the off hand. Each attack advances that hand's counter and wraps at the list size. It
  * also schedules a task that resets the counter after the weapon's attack time plus 20 ticks, so a
  * pause restarts the string. enhancedAttack replaces a step with mEnhancedAttack when one is set
- * and the main-hand string is under way.
+ * and the string of the hand that swings is under way.
  */
 package me.Ralvimex.abilities.core;
 
@@ -32,11 +32,8 @@
 	
 	protected List<AbilityBasicAttack> mAttacks = new ArrayList<AbilityBasicAttack>();
 	
-	private int mFrame;
-	private BukkitTask mFrameRunnable;
-	
-	private int mOffFrame;
-	private BukkitTask mOffFrameRunnable;
+	private final HandString mMainString = new HandString();
+	private final HandString mOffString = new HandString();
 	
 	public AutoAttackString(String id, Core plugin, Player player) {
 		mId = id;
@@ -44,44 +41,12 @@
 		mPlayer = player;
 	}
 	
-	// Advances the attack string; it resets if no attack follows within the weapon's attack time plus one second
-	private int animationFrame(RPGWeapon weapon, int size) {
-		// Frames run from 1 to size, so with size 3 they go 1, 2, 3, 1. The pending reset is
-		// cancelled so that only the latest attack's timer counts.
-		if (mFrame >= size) {
-			mFrame = 0;
-		}
-		mFrame++;
-		if (mFrameRunnable != null) {
-			mFrameRunnable.cancel();
-			mFrameRunnable = null;
-		}
-		mFrameRunnable = Bukkit.getScheduler().runTaskLater(mPlugin, () -> mFrame = 0, weapon.getAttackSpeedTime() + 20);
-		return mFrame;
-	}
-	
-	private int offAnimationFrame(RPGWeapon weapon, int size) {
-		if (mOffFrame >= size) {
-			mOffFrame = 0;
-		}
-		mOffFrame++;
-		if (mOffFrameRunnable != null) {
-			mOffFrameRunnable.cancel();
-			mOffFrameRunnable = null;
-		}
-		mOffFrameRunnable = Bukkit.getScheduler().runTaskLater(mPlugin, () -> mOffFrame = 0, weapon.getAttackSpeedTime() + 20);
-		return mOffFrame;
-	}
-	
 	public boolean enhancedAttack(PlayerData pd, double damageMultiplier, RPGWeapon weapon, boolean offhand) {
-		// Fires only once the main-hand string has begun; it resets that string but leaves the
-		// off-hand counter alone.
-		if (mEnhancedAttack != null && mFrame > 0) {
-			mFrame = 0;
-			if (mFrameRunnable != null) {
-				mFrameRunnable.cancel();
-				mFrameRunnable = null;
-			}
+		// Fires only once the string of the swinging hand has begun; it resets that string but
+		// leaves the other hand's alone.
+		HandString hand = offhand ? mOffString : mMainString;
+		if (mEnhancedAttack != null && hand.mFrame > 0) {
+			hand.reset();
 			pd.mBlockNextMainSwing = true;
 			if (offhand) {
 				mPlayer.swingOffHand();
@@ -96,12 +61,12 @@
 	
 	public void attack(PlayerData pd, double damageMultiplier, RPGWeapon weapon, boolean offhand) {
 		if (!offhand) {
-			int s = animationFrame(weapon, mAttacks.size());
+			int s = mMainString.advance(weapon, mAttacks.size());
 			// Frames are 1-based, hence s - 1, and mAttacks must not be empty. The last argument
 			// is true when the swinging hand is the player's left hand.
 			mAttacks.get(s - 1).attack(mPlugin, mPlayer, pd, weapon, damageMultiplier, mPlayer.getClientOption(ClientOption.MAIN_HAND) == MainHand.LEFT);
 		} else {
-			int s = offAnimationFrame(weapon, mAttacks.size());
+			int s = mOffString.advance(weapon, mAttacks.size());
 			mAttacks.get(s - 1).attack(mPlugin, mPlayer, pd, weapon, damageMultiplier, mPlayer.getClientOption(ClientOption.MAIN_HAND) == MainHand.RIGHT);
 		}
 	}
@@ -110,4 +75,28 @@
 		return mEnhancedAttack;
 	}
 	
+	// One hand's position in the attack string; it resets if no attack follows within the weapon's attack time plus one second
+	private class HandString {
+		private int mFrame;
+		private BukkitTask mResetTask;
+		
+		private int advance(RPGWeapon weapon, int size) {
+			// Frames run from 1 to size, so with size 3 they go 1, 2, 3, 1. The pending reset is
+			// cancelled so that only the latest attack's timer counts.
+			int next = mFrame >= size ? 1 : mFrame + 1;
+			reset();
+			mFrame = next;
+			mResetTask = Bukkit.getScheduler().runTaskLater(mPlugin, () -> mFrame = 0, weapon.getAttackSpeedTime() + 20);
+			return next;
+		}
+		
+		private void reset() {
+			mFrame = 0;
+			if (mResetTask != null) {
+				mResetTask.cancel();
+				mResetTask = null;
+			}
+		}
+	}
+	
 }
